In the model-picking mode of the brand popup, tapping a series that has no models leaves the third column empty and the popup open. The user cannot finish the pick and has to back out. Some screens would rather accept the series on its own in that case.

Add an opt-in option for model mode. When it is on, a series with no models is reported straight away through the model callback, with no model id and the series name as the name, and the popup closes. With the option off, nothing changes.

Restoring a saved brand and series must never fire a callback or close the popup.

Today, a series tap in model mode goes through the else branch of getRightSideItemIndex. It loads the models for the series with CarBrandDataBaseHelper.getNetModelEntity and sorts them with ModelCompare. It then splits them into modelGroupList and modelChildList and installs a NewModelExAdapter in the third column. Nothing there looks at whether modelList came back empty. If it is empty, the third column has nothing to tap, getThirdSideItemIndex can never run, and the popup stays open with no way to finish. The ways out are the title's back button and the back key, which dismiss without reporting anything.

I want a boolean option that is false by default and changed through a public setter, since existing callers must behave as they do now. A constructor parameter would mean another pair of constructors on a class that already picks its mode by which callback type is passed. A setter fits better and leaves every existing construction line valid. The option only matters in model mode. In series-only mode, a series tap already reports and closes.

When the option is on and the loaded modelList is empty, the series tap calls brandSeriesModelIdCallBack.getBrandSeriesModelId with brandId, the series' getSeries_id(), a null model id and seriesName as the name, then dismisses. For the name I report the series name alone, not seriesName joined to a model name with a space, because there is no model. For the id I choose null, so a caller can tell this case apart from a real model id. A caller that turns the option on is expected to handle it, and I document that on the callback interface. I still install the empty model adapter before reporting, so the view is consistent whichever way the branch goes.

The awkward part is showParticularBrandSeries. In model mode it restores a saved selection by calling getRightSideItemIndex(0, seriesPosition) directly, so that the models get loaded. Once the series-tap handler can fire the callback and dismiss, that call could close the popup during a restore whenever the saved series has no models. The series-only branch already avoids the handler for exactly this reason and only sets the highlight. So I move the model loading into a private helper that takes the SeriesEntity. The tap handler and the restore both call it.

Restore then always sets seriesSelectedPosition and notifies the adapter. In model mode it also sets seriesName and calls the helper. It must set seriesName itself, because a later model tap reads it to build the reported name, and getRightSideItemIndex used to set it on this path.

Some edge cases keep their current behaviour. If seriesList is empty in model mode, the old restore set the highlight and then threw at seriesList.get(0) inside the handler. The new restore sets the highlight and throws at the same get, so that failure is not new. In series-only mode an empty seriesList was fine before and still is, because the get happens only in model mode. An unknown series_id still falls back to position 0, as the existing comment says. A series that does have models behaves exactly as before whatever the option says, because the new check requires modelList.isEmpty().

Take a model-mode popup with the option left off, where the user taps a series named "A" that has no models. Today, and after the change, the third column is empty and nothing is reported. With the option on, the same tap reports (brandId, the series id, null, "A") and the popup closes. If "A" has a model "B", either setting shows the models, and tapping "B" reports "A B" as now.

For restore, take showParticularBrandSeries with a brand and a model-less series while the option is on. It highlights the brand and the series and leaves the third column empty. The popup stays open and no callback fires.

I also update the class comment, which says a series "either finishes or loads grouped models", and the comments in getRightSideItemIndex and showParticularBrandSeries that describe which path runs the handler. The listener method names and both callback interfaces keep their signatures, so every caller compiles unchanged.

A test should use the model callback with the option on and a series whose model list is empty. It should check that one tap gives exactly one callback with a null model id and the series name, and that the popup is no longer showing. A second case should restore that same brand and series with showParticularBrandSeries and check that no callback fired and the popup stays showing. A third should confirm that with the option off, the model-less series tap reports nothing.

@@ -5,7 +5,8 @@
  * title with a dismiss button above a NewExSideView, and initData groups the sorted brands by
  * letter for its left column and sidebar. Each later tap comes back as a NewExSideView callback: a
  * brand loads its series from CarBrandDataBaseHelper, a series either finishes or loads grouped
- * models, and a model finishes, with every finish dismissing the popup.
+ * models, and a model finishes, with every finish dismissing the popup. In model mode a series
+ * without models can also finish when setReportSeriesWithoutModel(true) is used.
  */
 package com.norrevo.carsourcecompile.common.view.brandview;
 
@@ -82,6 +83,12 @@
      * is passed on to enable NewExSideView's third column.
      */
     private Boolean mIsNeedModel;
+    /**
+     * Only read in model mode. When true, tapping a series that has no models reports that series
+     * through the model callback with a null model id and closes, instead of leaving an empty
+     * third column.
+     */
+    private boolean mReportSeriesWithoutModel = false;
 
     public BrandPop(Context context, List<BrandEntity> brandEntityList,
                     BrandSeriesIdCallBack brandSeriesIdCallBack) {
@@ -193,24 +200,37 @@
         SeriesEntity seriesEntity = seriesList.get(rightPosition);
         seriesName = seriesEntity.getSeries();
         // Series-only mode reports brand, series id and series name and closes; model mode keeps
-        // the popup open and fills the third column.
+        // the popup open and fills the third column, unless the series has no models and
+        // mReportSeriesWithoutModel is set, in which case the series alone is reported.
         if (!mIsNeedModel) {
             brandSeriesIdCallBack.getBrandSeriesId(brandId,
                     seriesEntity.getSeries_id(), seriesName);
             dismiss();
         } else {
-            // Models are sorted with ModelCompare, then split into group titles and per-group
-            // lists whose positions match the third column.
-            modelList = CarBrandDataBaseHelper.getNetModelEntity(mContext,
-                    seriesEntity.getSeries_id());
-            Collections.sort(modelList, new ModelCompare());
-            modelGroupList = ProduceEntityListUtil.getModelGroupList(modelList);
-            modelChildList = ProduceEntityListUtil.getModelChildList(
-                    modelGroupList, modelList);
-            newModelExAdapter = new NewModelExAdapter(mContext,
-                    modelGroupList, modelChildList);
-            newExSideView.setThirdSideAdapter(newModelExAdapter);
+            showSeriesModels(seriesEntity);
+            if (mReportSeriesWithoutModel && modelList.isEmpty()) {
+                brandSeriesModelIdCallBack.getBrandSeriesModelId(brandId,
+                        seriesEntity.getSeries_id(), null, seriesName);
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * Loads the models of the given series into the third column without reporting anything.
+     */
+    private void showSeriesModels(SeriesEntity seriesEntity) {
+        // Models are sorted with ModelCompare, then split into group titles and per-group
+        // lists whose positions match the third column.
+        modelList = CarBrandDataBaseHelper.getNetModelEntity(mContext,
+                seriesEntity.getSeries_id());
+        Collections.sort(modelList, new ModelCompare());
+        modelGroupList = ProduceEntityListUtil.getModelGroupList(modelList);
+        modelChildList = ProduceEntityListUtil.getModelChildList(
+                modelGroupList, modelList);
+        newModelExAdapter = new NewModelExAdapter(mContext,
+                modelGroupList, modelChildList);
+        newExSideView.setThirdSideAdapter(newModelExAdapter);
     }
 
     @Override
@@ -228,6 +248,17 @@
         void getBrandSeriesId(String brandId, String seriesId, String seriesName);
     }
 
+    /**
+     * In model mode, lets a series without models finish the pick. Off by default.
+     */
+    public void setReportSeriesWithoutModel(boolean reportSeriesWithoutModel) {
+        mReportSeriesWithoutModel = reportSeriesWithoutModel;
+    }
+
+    /**
+     * modelId is null and modelName is just the series name when a series without models is
+     * reported because setReportSeriesWithoutModel(true) was used.
+     */
     public interface BrandSeriesModelIdCallBack {
         void getBrandSeriesModelId(String brandId, String seriesId, String modelId, String modelName);
     }
@@ -267,13 +298,14 @@
             }
         }
         newExSideView.middleViewScrollTo(seriesPosition);
-        // Model mode runs the series-tap handler to load models; series-only mode sets just the
-        // highlight, because that handler would fire the callback and dismiss.
+        // Only the highlight is set and, in model mode, the series' models are loaded; the
+        // series-tap handler is not run, because it may fire a callback and dismiss.
+        seriesSideAdapter.seriesSelectedPosition = seriesPosition;
+        seriesSideAdapter.notifyDataSetChanged();
         if (mIsNeedModel) {
-            getRightSideItemIndex(0, seriesPosition);
-        } else {
-            seriesSideAdapter.seriesSelectedPosition = seriesPosition;
-            seriesSideAdapter.notifyDataSetChanged();
+            SeriesEntity seriesEntity = seriesList.get(seriesPosition);
+            seriesName = seriesEntity.getSeries();
+            showSeriesModels(seriesEntity);
         }
     }
 }
